When more than three unmarried adult relatives exist, the marriage offers only whichever three come first in the relatives' list. Those offered should be the eldest eligible relatives, listed eldest first, so older relatives are not passed over by list order alone.

Today the candidate search walks the living relatives, including the ruler, and keeps anyone with `partner == 0` and `età >= 16`. It stops adding once `candidati.size()` reaches `MAX_CANDIDATI`. So the three relatives offered are simply the first three matches in the order the relatives' list returns. A 40-year-old can be left out while a 17-year-old is offered, only because of where each sits in that list. Since a relative who is never offered can never marry through this event, that order decides who gets the chance.

I want to collect every eligible relative first, sort by age with the eldest first, then cut the list down to `MAX_CANDIDATI`. I use `Collections.sort` with an anonymous `Comparator` instead of `ArrayList.sort` with a lambda. `Collections.sort` is guaranteed stable, so relatives of the same age keep their original list order. It also avoids relying on a newer platform API. The comparator compares with `>` and `<` rather than subtracting or calling `Integer.compare`, so it works whatever numeric type `età` has. Trimming from the tail after sorting keeps the eldest. Eligibility does not change: partner 0 and age 16 or more still qualify.

The scene code gives ids 21, 22, 23 in the order of the returned list. Those ids now go eldest first. Benefits and costs of the candidate choices depend only on the id range 21..23, which the three candidate ids still fill, so no other method needs to change. The javadoc and the loop comment that describe "first three taken, later skipped" become false, so I rewrite them. The change needs two new imports.

Example: unmarried relatives aged 17, 40, 22, 35 in that list order. Today the choices are 21 → 17, 22 → 40, 23 → 22, and the 35-year-old is never offered. With the new lines they are 21 → 40, 22 → 35, 23 → 22. With only two eligible, aged 20 then 30, today gives 21 → 20, 22 → 30; afterwards it gives 21 → 30, 22 → 20. With none, the list stays empty and only the call-off choice remains. A test should check the trimming to three, the descending order, and that equal ages keep list order.

@@ -12,6 +12,8 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Royal marriage with another faction, after the player's proposal was accepted. Scene 1 announces
@@ -67,16 +69,26 @@
 
     /**
      * Living relatives (and the ruler) with no partner and at least 16 years, at most
-     * MAX_CANDIDATI of them.
+     * MAX_CANDIDATI of them. When more qualify, the eldest are kept; the list goes from the
+     * eldest down, and relatives of the same age keep the order of the relatives' list.
      */
     private ArrayList<Parente> getCandidati() {
         ArrayList<Parente> candidati = new ArrayList<>();
         for (Parente p : DatiParente.getDatiParentiViviConSovrano(context)) {
-            // Partner 0 means unmarried, and age 16 is accepted. Once three candidates are taken,
-            // later matches are skipped even though the loop runs to the end.
-            if (p.partner == 0 && p.età >= 16 && candidati.size() < MAX_CANDIDATI) {
+            // Partner 0 means unmarried, and age 16 is accepted.
+            if (p.partner == 0 && p.età >= 16) {
                 candidati.add(p);
             }
+        }
+        // Collections.sort is stable, so equal ages stay in list order.
+        Collections.sort(candidati, new Comparator<Parente>() {
+            @Override
+            public int compare(Parente a, Parente b) {
+                return (a.età > b.età) ? -1 : ((a.età < b.età) ? 1 : 0);
+            }
+        });
+        while (candidati.size() > MAX_CANDIDATI) {
+            candidati.remove(candidati.size() - 1);
         }
         return candidati;
     }
